An information row without a value icon still gives up 16dp for the missing image plus an 8dp gap, so the key loses width even when nothing follows it. Blank values are treated as real ones too: a long press overwrites the clipboard with whitespace and reports it through valueClick. A blank header imageUrl still requests an image.

Blank or missing content should count as absent. No icon means no icon space, leaving just the 8dp gap before a value. A blank value is neither copied nor reported, nor shown once loading ends. A blank header URL shows no image.

The row always composes an AsyncImage with a fixed 16dp size, followed by an 8dp Spacer, whatever entry.valueIconUrl holds. With no URL there is probably nothing to draw, but the layout still pays for the box. A row with a value therefore has 24dp between key and value, and a row without a value has 24dp of empty space after the key. Key text is the content most likely to need that width, because a long key may wrap or be cut short.

Blank strings are the second half of the same gap. The long-press handler only checks entry.value for null, so an empty string passes the check. AnnotatedString("") goes to the clipboard, the user loses whatever was there, and valueClick runs with an empty string. The keyLonger calculation also takes the raw length, so a value made only of spaces can win the weight from a real key. The header has a similar hole: isNotEmpty accepts a string of spaces, so a request is made that probably fails and leaves the cover-art drawable standing in for an image nobody supplied.

I want one rule for all of these: blank text counts as missing. For the icon, I derive iconUrl with takeIf and isNotBlank, and compose the AsyncImage only when the result is non-null. The Spacer stays whenever there is an icon or a value to show. Dropping it together with the icon would let key and value touch, and tying it only to the value would move the icon in an icon-only row 8dp closer to the end. Keeping the 16dp box to line icons up across rows is not a good argument either, since the icon's position already depends on the lengths of key and value.

The value needs more care because of the loading flag. The shimmer is drawn over the value text and takes its size from it, so a caller may pass a run of spaces to get a placeholder of a sensible width. I have not checked whether any caller does this, but hiding blank values unconditionally would break it. So shownValue keeps any non-null value while loading is true, and keeps only non-blank ones afterwards. Both keyLonger and the value Text use shownValue, so the weight decision always matches what is actually drawn.

The copy handler should not share that exception, since whitespace is never worth copying, even during loading. It therefore applies its own isNotBlank check to entry.value. I keep the check inside the onLongClick lambda instead of passing null for the handler when there is nothing to copy. Without a long-click handler, combinedClickable would let a long hold end as an ordinary click, and keyClick would then run on a gesture that does nothing today.

Take a key of "ISRC", a value of eight spaces, no icon and loading false. At present keyLonger compares 4 with 8 and is false, so the blank value gets the weight, and a long press copies eight spaces. With the new rule shownValue is null, keyLonger compares 4 with 0 and is true, no image, gap or value is composed, and a long press leaves the clipboard alone. For the key "Label" with the value "Indie" and no icon, the lengths tie at 5, so the key keeps the weight both before and after. Only the gap changes, from 24dp to 8dp.

An icon URL that arrives after loading will now shift the row by 16dp when the image appears. I accept that, because reserving the space for every row is exactly the problem. A non-blank URL that fails to load keeps its box, since the row cannot know about the failure in advance.

A Compose test should pin down the spacing with and without an icon, including the icon-only row. It should also check that a long press on an empty or whitespace value neither changes the clipboard nor calls valueClick, while a normal value still does both in that order. Two more cases are worth having: a whitespace value still occupies the row while loading is true, and a whitespace imageUrl composes no header image.

@@ -60,10 +60,13 @@
     modifier: Modifier = Modifier,
 ) {
     val clipboardManager = LocalClipboardManager.current
-    // Picks which text gets weight(1f) and so fills the space left in the row. A null value counts
-    // as length 0, and a tie goes to the key. For example, a key of 6 characters and a value of 12
-    // give false, so the value is weighted and the key keeps its natural width.
-    val keyLonger = entry.key.length >= (entry.value?.length ?: 0)
+    // A blank value counts as missing. It is kept only while loading, because the shimmer takes its
+    // size from the text underneath.
+    val shownValue = entry.value?.takeIf { loading || it.isNotBlank() }
+    // Picks which text gets weight(1f) and so fills the space left in the row. A missing value
+    // counts as length 0, and a tie goes to the key. For example, a key of 6 characters and a value
+    // of 12 give false, so the value is weighted and the key keeps its natural width.
+    val keyLonger = entry.key.length >= (shownValue?.length ?: 0)
 
     Row(
         modifier
@@ -101,10 +104,10 @@
                         // Long press copies the value to the clipboard
                         onLongClick = {
                             if (copyable) {
-                                // A null value makes a long press do nothing, even when copyable
-                                // is true. valueClick runs only after the clipboard has been set,
-                                // and it receives the same text.
-                                entry.value?.let {
+                                // A null or blank value makes a long press do nothing, even when
+                                // copyable is true. valueClick runs only after the clipboard has
+                                // been set, and it receives the same text.
+                                entry.value?.takeIf { it.isNotBlank() }?.let {
                                     clipboardManager.setText(AnnotatedString(it))
                                     entry.valueClick?.invoke(it)
                                 }
@@ -132,23 +135,26 @@
                     style = entry.keyStyle ?: LocalTextStyle.current,
                 )
 
-                // The image below is composed for every row whatever valueIconUrl holds, so its
-                // 16dp box and the 8dp spacer always take room between key and value.
-                val url = entry.valueIconUrl
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(url)
-                        .build(),
-                    contentDescription = stringResource(id = R.string.amuse_app_insights_information_item_entry_distributor_icon_content_description),
-                    modifier = Modifier
-                        .size(16.dp, 16.dp)
-                )
-
-                Spacer(Modifier.width(8.dp))
-
-                // With no value the row shows only the key side. The key is then always weighted,
-                // because keyLonger is true.
-                entry.value?.let {
+                // The image takes its 16dp box only when there is a URL to load.
+                val iconUrl = entry.valueIconUrl?.takeIf { it.isNotBlank() }
+                if (iconUrl != null) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(iconUrl)
+                            .build(),
+                        contentDescription = stringResource(id = R.string.amuse_app_insights_information_item_entry_distributor_icon_content_description),
+                        modifier = Modifier
+                            .size(16.dp, 16.dp)
+                    )
+                }
+
+                // With neither an icon nor a value the key may use the whole row.
+                if (iconUrl != null || shownValue != null) {
+                    Spacer(Modifier.width(8.dp))
+                }
+
+                // With no value to show, the key is always weighted, because keyLonger is true.
+                shownValue?.let {
                     // The value is right-aligned, so when the key holds the weight the value sits
                     // against the end of the row.
                     Text(
@@ -186,9 +192,9 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // An empty imageUrl, the default, leaves the Box empty. The same cover-art drawable stands
-        // in while loading and on error.
-        if (imageUrl.isNotEmpty()) {
+        // A blank imageUrl, such as the empty default, leaves the Box empty. The same cover-art
+        // drawable stands in while loading and on error.
+        if (imageUrl.isNotBlank()) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
